A live-room entry carries three separate playback addresses (rtmpURL, hdlURL and hlsURL), and any of them may be missing or blank. Every screen that opens a room has to work out for itself which one to play. The room list also gives no way to tell which rooms can actually be played.

The room entry should answer these questions itself:
- which address to play for a preferred protocol, falling back to another non-empty one in a fixed order;
- which protocols it offers;
- whether it is playable at all.

The response should also be able to list only its playable rooms. None of this may change the stored fields or the JSON shape.

Today the outer class is a bare envelope: code, msg and a list of DataBean entries. DataBean is a flat holder of twenty-one fields filled by Gson or by the long constructor. Among those fields are three addresses a player can use: rtmpURL, hdlURL and hlsURL. There is also publishURL, which the file never relates to the other three. The class comment says nothing checks or derives any field, and that is accurate. Any code that wants to start playback must read the three getters itself, test them for null or emptiness, and decide an order.

That is the gap. The response is parsed with Gson and its list is added wholesale to a screen's list when code is 0. An entry is then probably handed to a player activity as a Serializable intent extra. So the same "which address do I play" decision sits in more than one place, and nothing keeps those places consistent. A room whose rtmpURL is null but whose hlsURL is set is perfectly playable. Code that only looks at getRtmpURL would treat it as dead. A list screen has no way to leave out rooms that offer no stream at all.

The decision belongs next to the data, because only DataBean knows which of its fields are playback addresses. I add a public nested enum StreamProtocol with the constants RTMP, HDL and HLS. The names follow the field prefixes as they stand. The declaration order doubles as the fallback order. getStreamURL(StreamProtocol) maps a protocol to its raw field and returns it exactly as stored, null or blank included, so callers can still see the raw value through one door.

On top of that, getPlaybackProtocol(preferred) returns the preferred protocol if its address is not blank. Otherwise it walks StreamProtocol.values() in order, skipping the preferred one since it was already tried, and returns the first protocol with a usable address, or null. getPlaybackURL(preferred) is just that protocol's address, or null. Keeping the protocol choice separate from the URL lets a player know which stack to use for the address it gets, without sniffing the string.

A null preference simply means "no preference". The walk then runs RTMP, HDL, HLS. I considered a separate no-argument overload but left it out, because passing null already says that and one entry point is easier to keep consistent. "Blank" is decided by a private static isBlank: null, empty or whitespace-only counts as missing. A server that sends spaces for an absent stream should not yield an address the player cannot open.

getAvailableProtocols() lists every protocol whose address is usable, in enum order, wrapped in Collections.unmodifiableList so a caller cannot mistake it for something that writes back to the bean. hasPlayableStream() is getPlaybackProtocol(null) != null. That is true exactly when at least one of the three addresses is usable, and it stops at the first hit rather than building a list.

On the outer class, getPlayableRooms() builds a new ArrayList holding the entries of data that are non-null and have a playable stream, in their original order. When data is null it returns the empty new list, so a list screen can use it directly after a successful code. I deliberately do not filter data in place or change getData. The existing comment promises that data is stored and returned by reference, and callers add getData() straight into their own lists. A fresh list keeps that contract and only adds an option. I mention this in the data field comment so the difference between the two accessors is written down.

publishURL stays out of all of this. Nothing in the file says it is a playback address, and offering it as a fallback could hand a player an address meant for something else. I put a short comment on the field so nobody later adds it to the enum by reflex.

The main risk is the stored format. Gson reads and writes fields, not methods. The new enum is a nested type, and the helpers hold no state, so no instance field is added and the JSON shape is unchanged. Java serialization also writes only instance fields, so the serialized data is the same. There is one catch, though. DataBean declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. The new public methods therefore change that value, just as a new field would. The existing comment mentions only fields, so I correct it to say fields or non-private methods. The serialized copies I know of travel through intent extras within the running app, so they are probably not kept across versions. I do not add a serialVersionUID now: that would pin a value, not restore the old one, and it is a separate decision.

Other comments need mending too. The file header says the classes have no logic and nothing derives any field, which stops being true. It now says the stored fields still pass unchanged through setters and getters, and that the new helpers only read them. The comment on the boolean getters explains bean-tool property names. hasPlayableStream uses neither the is nor the get prefix, so bean tools will not see it as a property, and I note that so nobody renames it expecting one. The no-argument constructor comment gains the consequence that a fresh bean has no playback stream. The subclass in the room-lookup bean extends DataBean, so it inherits all of this without change. The new names are specific enough that a clash there is unlikely, but that subclass still has to be checked for an unrelated getStreamURL or similar.

Two worked cases. Take a room with rtmpURL null, hdlURL three spaces and hlsURL a non-empty string S. Today getRtmpURL() returns null and getHdlURL() returns the spaces, which a naive non-null check would accept as an address. Under the new lines, getPlaybackURL(StreamProtocol.RTMP) finds RTMP blank, then skips HDL as blank, and returns S with getPlaybackProtocol giving HLS. getAvailableProtocols() is a one-element list containing HLS, and hasPlayableStream() is true.

Now take a response whose data holds that room, a null entry and a room created with the no-argument constructor. Today getData() returns all three and the caller must filter them. getPlayableRooms() returns a new list holding only the first room, while getData() still returns the same three-element list object as before.

A preference that is available wins even when an earlier protocol is also set. With rtmpURL A and hlsURL B both present, getPlaybackURL(StreamProtocol.HLS) gives B, and getPlaybackURL(null) gives A.

Tests should pin down several things:
- the fallback order with a null preference;
- that the preferred protocol wins when set, and is skipped rather than retried when blank;
- that whitespace-only addresses count as missing;
- that getStreamURL returns raw values untouched;
- that getAvailableProtocols cannot be modified;
- that getPlayableRooms drops null entries, keeps order, returns an empty list for null data, and leaves getData unchanged.

A Gson round trip of the outer class should produce the same JSON keys as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one live-room list response: a status code, a message and a list of DataBean entries, each
- * describing one room with its stream URLs, cover, owner and counters. Both classes are plain
- * Serializable carriers with no logic. Values go in only through setters or the full DataBean
- * constructor and come back through getters, so nothing checks or derives any field.
+ * describing one room with its stream URLs, cover, owner and counters. Both classes are
+ * Serializable carriers whose stored fields go in only through setters or the full DataBean
+ * constructor and come back unchanged through getters. On top of that, DataBean can pick a
+ * playback stream among its rtmp, hdl and hls addresses, falling back when the preferred one is
+ * empty, and the outer class can list the rooms that offer any such stream. These helpers only
+ * read the fields; they never write them.
  */
 package com.alvavia.cosmeticapp.bean.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +28,7 @@
     /**
      * data is stored and returned by reference, so a caller changing the list changes this
      * object's content too. Serializing this object also serializes every DataBean in the list.
+     * getPlayableRooms builds a fresh list instead, so changing its result leaves data untouched.
      */
     private List<DataBean> data;
 
@@ -48,15 +54,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rooms in data that offer at least one playback stream, in their original
+     * order. Null entries and rooms whose rtmp, hdl and hls addresses are all empty are left
+     * out. The result is a new list, so data itself is never changed; when data is null the
+     * result is empty.
+     */
+    public List<DataBean> getPlayableRooms() {
+        List<DataBean> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (DataBean room : data) {
+            if (room != null && room.hasPlayableStream()) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     /**
      * DataBean must stay Serializable because the outer class serializes its list. With no
      * serialVersionUID declared, Java derives one from the class shape, so adding or removing a
-     * field makes older serialized copies fail to load.
+     * field or a non-private method makes older serialized copies fail to load. The stream
+     * helpers below add no instance fields, so neither Java serialization nor Gson stores
+     * anything new.
      */
     public static class DataBean  implements Serializable {
 
+        /**
+         * The playback streams a room can offer. The declaration order is also the order tried
+         * when the preferred stream has no usable address.
+         */
+        public enum StreamProtocol {
+            RTMP,
+            HDL,
+            HLS
+        }
+
         private String owner;
         /**
          * ext is typed Object, so serializing succeeds only when the value held at runtime is
@@ -68,9 +105,16 @@
          * overflow.
          */
         private long created;
+        /**
+         * rtmpURL, hdlURL and hlsURL are the three playback addresses; each may be null or empty
+         * when the server does not offer that stream. getPlaybackURL chooses among them.
+         */
         private String rtmpURL;
         private String description;
         private int maxusers;
+        /**
+         * publishURL is not one of the playback addresses, so the stream helpers never return it.
+         */
         private String publishURL;
         private int videoType;
         private String cover;
@@ -148,7 +192,8 @@
 
         /**
          * Leaves every field at its Java default (null, 0 or false) for filling through the
-         * setters.
+         * setters, so a fresh DataBean has no playback stream until rtmpURL, hdlURL or hlsURL is
+         * set.
          */
         public DataBean() {
         }
@@ -267,7 +312,7 @@
 
         /**
          * The boolean getters use the is prefix, so bean tools see these properties as persistent
-         * and status.
+         * and status. hasPlayableStream uses neither prefix and so is not seen as a property.
          */
         public boolean isPersistent() {
             return persistent;
@@ -300,5 +345,79 @@
         public void setHlsURL(String hlsURL) {
             this.hlsURL = hlsURL;
         }
+
+        /**
+         * Returns the address stored for one protocol exactly as held, which may be null or
+         * empty. A null protocol gives null.
+         */
+        public String getStreamURL(StreamProtocol protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            switch (protocol) {
+                case RTMP:
+                    return rtmpURL;
+                case HDL:
+                    return hdlURL;
+                case HLS:
+                    return hlsURL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the protocol to play. The preferred protocol wins when its address is usable;
+         * otherwise the remaining protocols are tried in StreamProtocol order. A null preference
+         * simply starts with that order. Returns null when no playback address is usable.
+         */
+        public StreamProtocol getPlaybackProtocol(StreamProtocol preferred) {
+            if (preferred != null && !isBlank(getStreamURL(preferred))) {
+                return preferred;
+            }
+            for (StreamProtocol protocol : StreamProtocol.values()) {
+                if (protocol != preferred && !isBlank(getStreamURL(protocol))) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address of the protocol chosen by getPlaybackProtocol for the same
+         * preference, or null when no playback address is usable.
+         */
+        public String getPlaybackURL(StreamProtocol preferred) {
+            StreamProtocol protocol = getPlaybackProtocol(preferred);
+            return protocol == null ? null : getStreamURL(protocol);
+        }
+
+        /**
+         * Lists the protocols whose address is usable, in StreamProtocol order. The list cannot
+         * be modified.
+         */
+        public List<StreamProtocol> getAvailableProtocols() {
+            List<StreamProtocol> protocols = new ArrayList<>();
+            for (StreamProtocol protocol : StreamProtocol.values()) {
+                if (!isBlank(getStreamURL(protocol))) {
+                    protocols.add(protocol);
+                }
+            }
+            return Collections.unmodifiableList(protocols);
+        }
+
+        /**
+         * True when at least one of rtmpURL, hdlURL and hlsURL holds a usable address.
+         */
+        public boolean hasPlayableStream() {
+            return getPlaybackProtocol(null) != null;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only addresses as missing.
+         */
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
+        }
     }
 }
